The passenger's full name comes out wrong whenever a name part is missing or untidy. A missing first or last name shows up as the literal word "null", so a passenger with only a first name "x" is shown as "x null", and one with no names at all as "null null". Names saved without trimming keep their stray spaces, which can leave doubled or dangling blanks. The full name should contain only the parts that are actually present, trimmed, with a single space between them. It should be empty when there is no name at all.

Today getFullName simply concatenates `this.firstname + " " + this.lastname`. Java's string concatenation turns a null reference into the four characters "null". So any passenger whose profile lacks one of the two names gets a full name with the word "null" in it. The javadoc above the method states this plainly, with the "x null" example, so it is documented behaviour. It is not what anyone showing a name on screen wants, though.

There are two ways a name part ends up null or messy. The object is filled by Gson from server JSON or from the copy kept in preferences. A key that is absent or explicitly null leaves the field null. The toString comment already notes that Gson drops null fields when serializing, so a missing last name stays missing across a save and reload rather than becoming an empty string. Separately, the profile editing code writes names back in two ways. One path trims the text field values and the other passes `getText().toString()` as is. So leading or trailing spaces can reach `firstname` and `lastname`. With the current concatenation, " Ana " and "Ruiz " become " Ana  Ruiz ". That is two spaces in the middle plus blanks at both ends.

The fix belongs in getFullName itself, not in the setters or the getters of the individual parts. getFirstName and getLastName feed values that are sent to the server as the `firstname` and `lastname` parameters. Trimming or defaulting them would change what is posted and what is stored, which this task has no business doing. The setters are also the route by which profile edits land in the object that is then serialized into preferences. Altering them would quietly change saved data. getFullName is the one place that composes a display value, and nothing persists it. So only its result should change.

Another option the code hints at is replacing null with an empty string before joining, for example with a ternary on each field. That removes the word "null" but still leaves a stray space: first name "x" with no last name would give "x ". A blank last name of "   " would still leave spaces behind. The cleaner rule is to normalise each part first and then join only the parts that survive. So I want a small private static helper that takes one name part and gives back the trimmed text, or null when the input is null or only whitespace. getFullName then decides how to join based on which parts are non-null.

The join logic has four cases. If both parts are present, the result is first, one space, then last. If only the first is present, it is returned alone, and likewise for only the last. If neither is present, the result is an empty string. I prefer the empty string to null for that last case. The method has never returned null, and display code probably hands the value straight to a text view or a string builder, where null would bring back either "null" or a crash. An empty string keeps the method's contract of always returning a String while no longer inventing text.

The helper stays private. It is an implementation detail of composing the name, and other files have no reason to call it. Making it static also shows that it does not depend on the instance. I place it right after getFullName so the reader sees the two together. Its name says what it yields, a trimmed name or nothing, without hiding the null return for blanks. The javadoc on the helper says the null result exists so that getFullName can leave the part out.

Now the examples, using the lines as they stand and as they will be. Take firstname "x" and a null lastname. The current method returns "x null". The new method trims "x" to "x", maps the null last name to null, takes the only-first branch, and returns "x". Take firstname " Ana " and lastname "Ruiz ", as can happen through the untrimmed edit path. The current method returns " Ana  Ruiz ". The new one trims to "Ana" and "Ruiz" and returns "Ana Ruiz". With both fields null, the current result is "null null" and the new one is "". A whitespace-only first name with last name "Ruiz" currently gives "   Ruiz" and will give "Ruiz".

There are a few edge cases to be honest about. String.trim strips only characters up to and including the ASCII space. A non-breaking space or other Unicode whitespace around a name will survive, and a part consisting only of such characters is not treated as blank. That matches how the rest of the app already trims input, so I keep the same notion of whitespace rather than introducing a different one just here. Whitespace inside a name, such as a double space in a compound first name, is left alone. Collapsing it would be rewriting the user's data, not fixing the join. Names that are the literal string "null" coming from the server are kept as real text, since nothing distinguishes them from a genuine name.

Nothing else in the class depends on getFullName. The fields, their Gson names and the toString output stay exactly as they are, so stored preferences and server payloads are untouched. The only caller-visible difference is the returned full name in the cases above. In every case where both names were present and already trimmed, the result is identical to today's, character for character.

Two comments have to follow the code. The javadoc on getFullName currently promises "x null" for a missing last name. That becomes false, so I rewrite it to describe trimming, skipping blank or null parts, and the empty result. The file's header comment describes the class's quirks, the id pair and toString, so I add a sentence that the full name joins only the parts that are present. That keeps the header an accurate summary rather than leaving the old behaviour implied.

A unit test should pin down each branch on a plain Passenger built with the setters. Both names set gives "Ana Ruiz". First only gives the trimmed first name. Last only gives the trimmed last name. Both null gives "". Both blank gives "". Padded parts give the single-spaced trimmed join. It is also worth asserting that getFirstName and getLastName still return the untrimmed stored values after setFirstName(" Ana "). That guards against someone later moving the trimming into the accessors and changing what gets posted to the server.

@@ -2,7 +2,8 @@
  * Passenger profile mapped by Gson. Three fields are bound to snake_case keys and the rest are
  * marked @Expose under their own names. getId and setId work on different fields, which matters to
  * code that sends the passenger's id to the server. toString serializes the whole object with a
- * new Gson each time.
+ * new Gson each time. getFullName joins only the name parts that are present, trimmed, so a missing
+ * first or last name never shows up as the word "null".
  */
 package com.alnovia.tuscombispassenger.models;
 
@@ -74,12 +75,32 @@
     }
 
     /**
-     * Joins the two names with one space; a missing part prints as "null", so first name "x" with
-     * a null last name gives "x null".
+     * Joins the first and last name with one space. Each part is trimmed first, and a part that is
+     * null or holds only whitespace is left out, so first name "x" with a null last name gives "x".
+     * When neither part holds a name the result is an empty string.
      */
     public String getFullName() {
-        return this.firstname + " " + this.lastname;
-
+        String first = trimmedName(this.firstname);
+        String last = trimmedName(this.lastname);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the name part without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so getFullName can leave it out.
+     */
+    private static String trimmedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
